Registering a card always ends with exactly one request for the card image. If that single answer comes back without an image, the card is saved with no picture, although a second try would often succeed. There is also no way to skip the image entirely, for instance on a slow or metered connection where only the barcode matters. Callers should be able to say how many times the image is asked for, including not at all. Creating the task the way it is created today must keep sending exactly one image request.

Today the background step links the card to the cached customer when there is customer data, then asks for the barcode, then makes one image request. The image part sits inside a try that first runs checkSilentException on the barcode answer and then calls sendImageRequest once with input.getCard(). The result goes through getResult with the "cardImage" key, and the card image is replaced only when isResponseNotEmpty accepts it. The comment there already says the image answer is never fault-checked and that a null image leaves the card's image alone. So a poor image answer does not make the task fail. It only means this one chance to get a picture is lost.

That single, fixed attempt is the gap. The image is optional, and the barcode must succeed or the whole task fails, so repeating the barcode or the customer link would change what failure means. Asking for the image again costs nothing in correctness, because each image answer is handled the same lenient way. The other missing piece is skipping the image request altogether, when a caller only needs the barcode and does not want to spend a round trip on a picture.

One integer covers both needs: how many image attempts are allowed. Zero means no image request at all, one is today's behaviour, and anything higher repeats the request until a non-empty image arrives or the attempts run out. I prefer this to a boolean "fetch image" switch plus a separate retry count. Those two would overlap, and the pair "skip the image but retry three times" would mean nothing. The value is fixed when the task is built, through a second constructor. The existing one-argument constructor forwards to it with a default of one. The program creates the task with new CardAuthenticatorBackground(this), so that call keeps compiling and keeps sending exactly one image request. A negative count is a programming error, and I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as zero.

The loop goes into a private helper, requestImage, that returns the first non-empty image or null. It keeps the call site in background almost as it is. The try still runs checkSilentException on the barcode answer first, then takes the helper's result and applies the same isResponseNotEmpty check before setCardImageString. The comment about unchecked image answers moves to the helper, because that is where the image answers are now read. The helper declares SoapException, CancelSoapException and SilentSoapException. Whatever getResult or the send may raise then reaches the same catch or the same throws clause of background as it does today, and the silent case is still only printed.

The helper reuses sendImageRequest unchanged and passes it the card it receives. background passes input.getCard(), as the present call does. Each attempt builds a fresh Image message, which matches how sendImageRequest already works, so I do not need to know anything more about that message. An attempt counts as failed when getResult gives null, for example because the answer is not a SoapObject, or when isResponseNotEmpty rejects what came back. In both cases the loop simply tries again.

Some example values. With the default of one, the server answers the image request with something that is not a SoapObject. getResult yields null, the helper returns null, the card keeps its previous image, and it is saved. That is the same outcome as the present lines. With three attempts and a first answer that gives null and a second that carries an image, the helper makes two requests, returns the second image, and the card is saved with it. The third request is never sent. With zero attempts the loop body never runs, no Image message is built, and the card is saved with the barcode only.

The order of everything else stays as it is. The customer link still runs first when CustomerCache has data, and the barcode answer still goes through checkException before anything touches the image. saveEncryptedCard and result(card) still come after the image step. So the note that a failed link or barcode leaves the card unsaved stays true. The file header also describes the image as a single optional answer, so I reword it to say the image is asked for a configurable number of times and may be skipped.

A test should pin down several things. The one-argument constructor makes exactly one image request. A count of zero makes none and still saves and returns the card. A count of three stops at the first non-empty image. A count of three against a server that never returns an image makes three requests and leaves the card image untouched. A negative count fails at construction.

One edge case needs a thought. When checkSilentException throws for the barcode answer, the helper is never reached, whatever the count, which is how the single image request behaves today. Retries also only add time inside the background step, which already runs off the main thread, so no further change is needed elsewhere.

@@ -2,7 +2,9 @@
  * Registers a card with the server, then completes it with its barcode and image before saving it.
  * When customer data is cached, the card is first linked to that customer, and a card that is
  * already linked is accepted. The barcode answer must succeed or the task fails, while the image
- * is optional. The card is saved and returned even when no image came back.
+ * is optional. The image is requested a configurable number of times (once by default) until one
+ * comes back, and zero skips the image request. The card is saved and returned even when no image
+ * came back.
  */
 package com.lanvovel.background;
 
@@ -19,10 +21,23 @@
 import com.lanvovel.soap.messages.Image;
 
 public class CardAuthenticatorBackground extends AbstractSoapBackground<InputCard, Card> {
+    // Number of image requests made by default: one.
+    public static final int DEFAULT_IMAGE_ATTEMPTS = 1;
+
+    private final int imageAttempts;
     private Card card;
 
     public CardAuthenticatorBackground(SoapFragmentInterface<Card> fragment) {
+        this(fragment, DEFAULT_IMAGE_ATTEMPTS);
+    }
+
+    // imageAttempts is how many times the image is requested until one comes back; zero skips the
+    // image request entirely.
+    public CardAuthenticatorBackground(SoapFragmentInterface<Card> fragment, int imageAttempts) {
         super(fragment);
+        if (imageAttempts < 0)
+            throw new IllegalArgumentException("imageAttempts must not be negative: " + imageAttempts);
+        this.imageAttempts = imageAttempts;
     }
 
     @Override
@@ -43,10 +58,8 @@
 
         try {
             checkSilentException(answer);
-            // The image answer is not fault-checked. getResult yields null for anything but a
-            // SoapObject, and a null image leaves the card's image as it was.
-            answer = sendImageRequest(input.getCard());
-            String image = getResult(answer, "cardImage");
+            // A null image leaves the card's image as it was.
+            String image = requestImage(input.getCard());
 
             if (isResponseNotEmpty(image))
                 card.setCardImageString(image);
@@ -76,4 +89,20 @@
         Image message = new Image(card);
         return message.send();
     }
+
+    // Asks for the image up to imageAttempts times and stops at the first non-empty one. The image
+    // answers are not fault-checked: getResult yields null for anything but a SoapObject, and such
+    // an answer just counts as a failed attempt. Returns null when no attempt is allowed or none
+    // brought an image back.
+    private String requestImage(Card card)
+            throws SoapException, CancelSoapException, SilentSoapException {
+        for (int attempt = 0; attempt < imageAttempts; attempt++) {
+            Object answer = sendImageRequest(card);
+            String image = getResult(answer, "cardImage");
+
+            if (isResponseNotEmpty(image))
+                return image;
+        }
+        return null;
+    }
 }
